A screen following a mirror task can show the seconds left but not how far along the wait is, so it cannot draw a progress bar. Offer a 0 to 100 percentage that restarts for queueing and for running, and reaches 100 only on success.

Each successful fetch stores the server's figure in waitTime and then sets the state from the status code. The previous figure is overwritten, so nothing remembers how long the wait was at the start. A value of 150 might be a quarter of the way through 200 seconds or barely into 160. The screen's binding already passes the state to getStateText and the wait time to formatRemainTime, so a percentage taken from the same two values should be easy to bind.

What is missing is a total to measure against. I keep the longest wait the server has given in the current state, in longestWait. The very first figure alone would be weaker: if the server raises its estimate, the remaining time exceeds the total and the result goes negative. When the fetched state differs from the present one, the total restarts, because the wait for a queued task and for a running one are probably different spans. It is settled before waitTime is assigned, so an observer of the time already measures against the right total.

Take a running task first reported at 200 seconds and later at 150. Today only 150 is left in waitTime; now longestWait stays 200 and getWaitProgress gives 25. If a queued task with a total of 300 starts running with 60 seconds to go, the total becomes 60 and the percentage returns to 0. A revised estimate can still move the bar backwards, which I accept as honest.

A remaining time of zero does not prove the task is finished, so the running states stop at 99 and only Success gives 100. A missing time or a zero total gives 0, which also avoids dividing by zero, and so do the other states. Tests should pin down the 200 to 150 case, the restart on a state change, a raised estimate, the cap at 99 and the zero total. The values of waitTime and state, and the order they are set in, stay as they are.

@@ -40,6 +40,9 @@
     private val waitTime = MutableLiveData<Long>()
     val waitTimeLiveData get() = waitTime
 
+    // Longest wait in seconds the server has given since the task entered its current state.
+    private var longestWait = 0L
+
     private suspend fun checkTaskState() {
         suspendMirrorApi {
             val data = getTaskInfo(taskId).data
@@ -50,10 +53,13 @@
                 return@suspendMirrorApi
             }
             taskInfo = data
+            val newState = stateMap.getOrDefault(data.status, NotFound)
+            val seconds = data.waitTime ?: 0L
+            longestWait = if (newState == state.value) maxOf(longestWait, seconds) else seconds
             // Each poll replaces the local countdown with the server's value, correcting drift
             // from the one-second loop.
             waitTime.value = data.waitTime
-            state.value = stateMap.getOrDefault(data.status, NotFound)
+            state.value = newState
         }
     }
 
@@ -116,6 +122,18 @@
         timeStr
     }
 
+    /**
+     * Percentage of the wait that has passed, measured separately for Waiting and Doing. Both stop
+     * at 99, so 100 always means Success.
+     */
+    fun getWaitProgress(state: TaskState, time: Long?): Int = when (state) {
+        Success -> 100
+        Waiting, Doing ->
+            if (time == null || longestWait <= 0L) 0
+            else ((longestWait - time) * 100 / longestWait).toInt().coerceIn(0, 99)
+        else -> 0
+    }
+
     fun fillWaitingBanners() {
         val bannerUrls = MirrorConfigCache.getMirrorPendingPageImages()
         if (bannerUrls.isNullOrEmpty()) return
